formatAttrs and formatSpecs each carry their own copy of the same rule for adding an attribute to a display string: join its values, leave the attribute out if nothing results, and put a separator in front only when text already exists. The two copies differ just in separators and in whether the attribute name is written, so a correction to one can easily miss the other. Keep that rule in one place. Every string both methods produce today must stay exactly the same, and the comments about redirect checks must remain accurate.

The loops in formatAttrs and formatSpecs do the same work under different variable names. Each joins the values of one attribute with TextUtils.join, skips the attribute when the joined text is empty, appends a separator if the builder already holds something, and then appends the values. The only differences are the separators and the name: formatAttrs uses a comma between values, a semicolon between attributes and writes the name with a colon, while formatSpecs uses comma and space for both and writes values alone.

That matters because the skip and separator conditions are the delicate part. They keep a name with nothing after it off the screen and avoid a leading or trailing separator. The cart lists show the result of formatSpecs, and the table and order lists show the result of formatAttrs, so if someone adjusts the handling of an empty attribute in one loop only, the same goods would follow different rules on different screens. Nothing in the present code ties the two loops together beyond a comment that contrasts them.

I want one private method, appendAttr, that handles a single attribute: it takes the builder, the attribute, a prefix, the separator between values and the separator between attributes. Each formatter keeps its own for loop and makes one call in it. formatAttrs passes the name plus a colon as prefix, and formatSpecs passes an empty prefix. The format of each string is then readable at its call, and the rule sits in one body.

I considered having formatSpecs call formatAttrs and reshape its output, but the names and semicolons would have to be stripped out again, and a value containing either character would break that. I also considered a helper that takes the whole list and a flag for writing names. A bare true or false at the call says little, whereas the prefix shows what is written. Working on the builder instead of returning a string also suits formatSpecs, whose builder may already contain a label or SKU specs before the first attribute.

For formatAttrs, take Size with S and M followed by Ice with no values. Today the first pass joins to "S,M", finds the builder empty, and writes "Size:S,M"; the second pass joins to an empty string and continues, so the result is "Size:S,M". With appendAttr the first call has prefix "Size:" and appends the same text without a separator, and the second call returns before touching the builder. The result is again "Size:S,M", with no semicolon at the end.

For formatSpecs, take a builder already holding Large, and attributes with the values Hot and then Less sugar and No ice. The present loop sees a non-empty builder, so it writes the separator before Hot, and again before "Less sugar, No ice", giving "Large, Hot, Less sugar, No ice". The new call checks the length of that same builder, so it makes the same decision at the same moments and gives the same string. If the builder starts empty, the result starts directly with Hot in both forms.

The emptiness check stays on the joined text and not on the number of values. An attribute whose only value is an empty string is therefore still skipped, while one with two empty values still joins to a lone separator and is still written. That second result is odd, but changing it would alter what people see, and this work is only about where the rule lives. A null value list also goes into TextUtils.join exactly as it does now, so that case does not gain or lose any handling.

One small difference is internal. formatAttrs now reads the name before it knows whether the attribute will be skipped, where today it reads it only when writing. getName is probably a plain getter, so this costs a short throwaway string for a skipped attribute and nothing observable. A null name still comes out as the text null before the colon, because string concatenation and StringBuilder.append treat null alike.

The redirect checks need a decision as well. The header comment says each method asks PatchProxy first, and the comment in formatPriceRange says the same guard opens every method below. I do not give appendAttr a guard: it is private, it runs only inside the bodies of two guarded methods, and a guard would need a key string of its own that I would have to make up. A redirect on either formatter still replaces its whole body, the helper call included. Both comments must then speak of public methods, and the second can say that the comparator's guard sits in compareByPrice.

Tests should pin the exact strings and not the helper. For formatAttrs I would cover an attribute without values in first, middle and last position, plus two filled attributes to fix the semicolon. For formatSpecs I would cover a builder that starts with specs and one that starts empty, each with a skipped attribute among filled ones. The same expectations should hold before and after, which is the real check on this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Turns goods, SKU and attribute data into display strings for the goods screens, and loads goods
- * images. Every method is static and keeps no state except patchRedirect. Each method first asks
- * PatchProxy whether a redirect is installed; if so, it returns the redirected result instead of
- * running its body. The price formatters read SKU prices and pass them through
- * AmountUtils.formatAmount, and the spec and attribute formatters join attribute values.
+ * images. Every method is static and keeps no state except patchRedirect. Each public method first
+ * asks PatchProxy whether a redirect is installed; if so, it returns the redirected result instead
+ * of running its body. The price formatters read SKU prices and pass them through
+ * AmountUtils.formatAmount, and the spec and attribute formatters both join attribute values
+ * through appendAttr.
  * getSkuList falls back to GoodsDbService when a goods object carries no SKUs.
  */
 package com.sankuai.erp.mcashier.business.goods.util;
@@ -46,7 +47,8 @@
      */
     public static String formatPriceRange(List<GoodsSku> goodsSkuList, String goodsUnit) {
         // When PatchProxy reports a redirect for this method, its result replaces the whole body;
-        // the same guard opens every method below, including the comparator's.
+        // the same guard opens every public method below and the comparator's compareByPrice. The
+        // private appendAttr has none of its own and runs behind the guards of its callers.
         if (PatchProxy.isSupport(new Object[]{goodsSkuList, goodsUnit}, null, patchRedirect, true, "765045bbec5e555c60b9f9c7ab1bc4df", 4611686018427387904L, new Class[]{List.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{goodsSkuList, goodsUnit}, null, patchRedirect, true, "765045bbec5e555c60b9f9c7ab1bc4df", new Class[]{List.class, String.class}, String.class);
         }
@@ -149,16 +151,7 @@
         // Builds name:values pairs, with values split by commas and pairs by semicolons; Size with
         // [S, M] followed by Ice with no values gives Size:S,M.
         for (GoodsAttr goodsAttr : goodsAttrs) {
-            String values = TextUtils.join(",", goodsAttr.getValues());
-            // An attribute whose joined values are empty is skipped entirely, its name included.
-            if (TextUtils.isEmpty(values)) {
-                continue;
-            }
-            // The separator goes before every pair except the first, so no semicolon trails.
-            if (result.length() != 0) {
-                result.append(";");
-            }
-            result.append(goodsAttr.getName()).append(":").append(values);
+            appendAttr(result, goodsAttr, goodsAttr.getName() + ":", ",", ";");
         }
         return result.toString();
     }
@@ -194,14 +187,7 @@
         // and space; specs Large with attributes [Hot] and [Less sugar, No ice] give Large, Hot,
         // Less sugar, No ice.
         for (GoodsAttr attr : sortedAttrs) {
-            String values = TextUtils.join(", ", attr.getValues());
-            if (TextUtils.isEmpty(values)) {
-                continue;
-            }
-            if (strSpecs.length() != 0) {
-                strSpecs.append(", ");
-            }
-            strSpecs.append(values);
+            appendAttr(strSpecs, attr, "", ", ", ", ");
         }
         return strSpecs.toString();
     }
@@ -263,4 +249,27 @@
         return skuList;
     }
 
+    /**
+     * 将单个属性的值合并后追加到已有文本, 没有值的属性整体跳过
+     *
+     * @param target         已拼接的文本
+     * @param attr           商品属性
+     * @param prefix         写在属性值前面的内容, 可为空字符串
+     * @param valueSeparator 同一属性内多个值之间的分隔符
+     * @param attrSeparator  与前面已有文本之间的分隔符
+     */
+    private static void appendAttr(StringBuilder target, GoodsAttr attr, String prefix, String valueSeparator, String attrSeparator) {
+        String values = TextUtils.join(valueSeparator, attr.getValues());
+        // An attribute whose joined values are empty is skipped entirely, its prefix included.
+        if (TextUtils.isEmpty(values)) {
+            return;
+        }
+        // The separator goes in only when target already holds text, so none leads and none
+        // trails.
+        if (target.length() != 0) {
+            target.append(attrSeparator);
+        }
+        target.append(prefix).append(values);
+    }
+
 }
